The send test only prints what the ProtocolManager encodes and leaves every judgement to whoever reads the output. The manager writes into a PrintWriter over standard output that is created without auto-flush and never flushed, while the section headings go straight to System.out. Unless the manager flushes on its own, the encoded lines can appear out of place under the wrong heading, or not at all. The run should instead show each group of lines under its own heading. It should check that each send produced the expected number of lines and, where the comments already state the form, how the line ends. It should exit with a failing status when a check does not hold.

Today the ProtocolManager gets `new PrintWriter(System.out)` as its output. That writer has no auto-flush, and main never flushes it. The "Testing ..." headings, though, go through System.out.println directly. Whether the encoded lines come out between the right headings therefore depends on the manager flushing after every message, which still has to be checked. If it does not, all the lines could pile up in the writer's buffer and be lost when main returns. Even when the output does come out in order, nothing is checked. The comments say the X.Y.Z set gives "#6  X Y Z" and that method0 gives just "NO method0" with no trailing space, but only a reader comparing by eye would catch a regression.

I want the manager to write into memory instead. The class gets a StringWriter buffer and a PrintWriter named protocol_out over it, and that writer replaces the System.out one in the constructor call. After each group of sends, a helper flushes protocol_out, takes the buffer's text, clears it, prints the lines, and checks them. The headings stay where they are and keep their text. Since the helper prints after the sends but before the next heading, every group lands directly under its own heading, whatever the manager does about flushing.

The code suggests another route: keep System.out and just give the PrintWriter auto-flush. That would fix the ordering, but it still leaves nothing to check against. Printing as it goes would also let a bad line scroll past unnoticed. Capturing the output per group gives both the ordering and something concrete to test.

The helper takes an expected line count and an optional ending. Each line starts with the stub's local clock, whose value I do not control. So comparing whole lines is out, but endsWith works for the parts the comments already pin down. I split the buffer on "\r?\n", so the platform line separator does not matter. An empty buffer is treated as zero lines rather than one empty string, so a send that writes nothing is reported as 0 instead of slipping through as 1. A count mismatch or a wrong ending prints a FAILED line and bumps a failure counter. At the end, main reports the count and calls System.exit(1), or prints that all checks passed. The early System.exit(0) for a missing /dev/null stays as it is.

The groups follow the existing calls. The three plain sendSet calls expect 3 lines. The leading-space set is checked on its own, so its ending can be tested. The two sendValidate calls expect 2 lines. Every other single send expects 1. For notify, method0 must end with "NO method0", method1 with " arg0", and method3 with "#7 a r g 2", since the notify arguments come last. For the X.Y.Z set I rely on the value probably being the last field of a set line. That follows from the value being the last argument and the prefix comment, but it still has to be checked against the manager.

Take method0 as an example. Today its encoded line is written to an unflushed writer, and it may show up long after "Testing sendNotify ..." or never. With the change, the line is printed right after the "Testing sendNotify ..." heading and before method1's own output. It must end with "NO method0". A line ending "NO method0 " would print "FAILED: expected the line to end with "NO method0"" and make the run exit with 1. The other example is the two sendValidate calls. If both lines arrive, the check passes. If only one is written, the output shows the line and then "FAILED: expected 2 line(s), got 1".

There is one edge case. Anything the stubs write while they are being constructed, or while getTimestamp runs, would land in the first group and trip its count. Probably nothing is written there, and a failure at that point would be worth seeing anyway. A message containing an embedded newline would also split into two lines. None of the current cases sends one.

The class comment has to mention the grouping, the checks and the failing exit status. The "Send a bunch of messages" comment and the prefix comments stay true. No ProtocolManager call or argument changes, so the protocol itself is untouched. The visible differences are that lines now sit under their headings, and that there are FAILED lines, a closing summary line and a non-zero exit when something is off.

@@ -4,14 +4,22 @@
  * nothing, and no read thread is started. The set calls cover a bare value, an empty value and
  * values with spaces, which get a length prefix. The notify calls cover no arguments, one bare
  * argument and three arguments that each get a prefix. Each line starts with the stub's local
- * clock.
+ * clock. The lines are collected and printed under the heading of their test, and each group is
+ * checked for its line count and, where the expected form is known, for how its last line ends.
+ * The program exits with status 1 if any check fails.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ProtocolSendTest {
+    // The manager writes into buffer, so each group of messages can be printed and checked on its own.
+    private static final StringWriter buffer = new StringWriter();
+    private static final PrintWriter protocol_out = new PrintWriter(buffer);
+    private static int failures = 0;
+
     public static void main(String [] args) {
       // Open an empty byte stream as input, so we can get a connected
       // ProtocolManager which we can use to send protocol messages,
@@ -29,7 +37,7 @@
       ProtocolManager pm 
        = new ProtocolManager(new TimestampManagerStub(),
                              (new BufferedInputStream(protocol_in)),
-                             (new PrintWriter(System.out)));
+                             protocol_out);
       new ClockSyncManagerStub(pm);
       NotificationManager nm = new NotificationManagerStub(pm);
       new SharedDictionaryStub(pm, nm);
@@ -40,32 +48,71 @@
       pm.sendSet(t, "key", "value");
       pm.sendSet(t, "A.B.C", "");
       pm.sendSet(t, "A.B.C", "A B C");
+      expect(3, null);
       // The leading space forces a prefix: "#6  X Y Z", with two spaces after the 6.
       pm.sendSet(t, "X.Y.Z", " X Y Z");
+      expect(1, "#6  X Y Z");
       System.out.println("Testing sendCreate ...");
       pm.sendCreate(t, "a.b.c");
+      expect(1, null);
       System.out.println("Testing sendDelete ...");
       pm.sendDelete(t, "a.b.c");
+      expect(1, null);
       System.out.println("Testing sendSubscribe ...");
       pm.sendSubscribe("a.b.c");
+      expect(1, null);
       System.out.println("Testing sendActivate ...");
       pm.sendActivate("a.b.c");
+      expect(1, null);
       System.out.println("Testing sendUnsubscribe ...");
       pm.sendUnsubscribe("a.b.c");
+      expect(1, null);
       System.out.println("Testing sendValidate ...");
       pm.sendValidate("a.b.c", true);
       pm.sendValidate("x.y.z", false);
+      expect(2, null);
       System.out.println("Testing sendInvalidate ...");
       pm.sendInvalidate("a.b.c");
+      expect(1, null);
       System.out.println("Testing sendNotify ...");
       // Gives just "NO method0", with no trailing space.
       pm.sendNotify("method0", new String[] {});
+      expect(1, "NO method0");
       pm.sendNotify("method1", new String[] {"arg0"});
+      expect(1, " arg0");
       // Each argument contains spaces, so all three are sent as "#7 ..." prefixed values.
       pm.sendNotify("method3", new String[] {"a r g 0", "a r g 1", "a r g 2"});
+      expect(1, "#7 a r g 2");
       System.out.println("Testing sendClockRequest ...");
       pm.sendClockRequest(123);
+      expect(1, null);
       System.out.println("Testing sendClockResponse ...");
       pm.sendClockResponse(123, 456);
+      expect(1, null);
+      if (failures > 0) {
+         System.out.println(failures+" check(s) failed");
+         System.exit(1);
+      }
+      System.out.println("All checks passed");
+    }
+
+    // Flushes what the manager has written since the last call, prints it line by line and checks
+    // that there are as many lines as expected and, if ending is not null, that the last one ends
+    // with it.
+    private static void expect(int lines, String ending) {
+      protocol_out.flush();
+      String text = buffer.toString();
+      buffer.getBuffer().setLength(0);
+      String [] got = text.length() == 0 ? new String [0] : text.split("\r?\n");
+      for (int i = 0; i < got.length; i++) {
+         System.out.println(got[i]);
+      }
+      if (got.length != lines) {
+         System.out.println("FAILED: expected "+lines+" line(s), got "+got.length);
+         failures++;
+      } else if (ending != null && !got[lines - 1].endsWith(ending)) {
+         System.out.println("FAILED: expected the line to end with \""+ending+"\"");
+         failures++;
+      }
     }
 }
